The due tip's renew button always carries the same text, although a tap on the tip can lead to two different places: mode "0" opens the treasure and mode "1" opens the gift panel. The caller that requests the tip knows which one applies, but has no say in the button's wording.

Let a caller supply the button text along with its request. The text must belong to that one tip only, so a later tip requested without a text shows the usual wording again. Existing requests must keep working and look exactly as they do today.

The tip binds its renew button into `renewButtonText` when the views are set up, next to the day text, the medal text and the close button. Showing a tip then fills the day text and the medal text for that tip, but the button is not touched there. Whatever the layout gives it is what the user reads, for every request.

That is awkward because the request already carries `tloveMode`, and the field comment says what it decides: "0" opens the treasure and "1" opens the gift panel. A single wording has to cover both destinations. The one who makes the request is best placed to word the button, so the text should come in with the request.

The obvious small solution is a setter on the tip, but it fits the flow badly. `requestShowDueTip` does not show anything itself; it hands `RuleManager` a lambda, and the tip appears only when that lambda runs. A setter could be called again between the request and the show, and the tip would then pair one request's mode with another's wording. `dueDay`, `tloveMode` and `tloveGiftModeId` avoid this by being captured in the lambda, so I let the label travel the same way, as one more final parameter passed on to `showDueTip`.

I also considered choosing the wording inside the tip from `tloveMode`. That would mean inventing fixed texts here and changing what today's requests display, which nobody wants from an optional feature. A value of the caller's own is more flexible and leaves the current look alone.

The label has to be undone as well as applied. The same `TextView` serves one tip after another, so if a request with a label is followed by one without, merely skipping the `setText` call would leave the old label in place. I therefore keep the layout's text in `defaultRenewLabel` at the moment the button is bound, and every show writes either the request's label or that saved text. Reading it at binding time is safe because no show has written to that freshly found view yet. If the views are ever built again, the binding simply reads the text anew.

Take a request with 3 days, mode "1" and the label "续费". Today there is no place to pass the label; the day text reads "3天后" and the button shows the layout's wording. With the new parameter the day text is still "3天后" and the button reads "续费". If the next request has 1 day, mode "0" and no label, the day text is "明天" and the button goes back to the layout's wording. An empty string is treated like null, since a button with no text helps nobody.

`TreasureModule` requests the tip with four arguments, the last being a lambda, so that form has to stay. I keep it and have it forward a null label to the five-argument form, which now holds the `RuleManager` call. The two differ in argument count, so the lambda argument causes no ambiguity. `ShowConfig(5)`, the bubble name and the click action are handed over as before. One thing does differ: `renewButtonText` is public, and code that writes to it directly would now have its text replaced at the next show. Probably nothing does that, but it should be checked.

A test should pin down the sequence rather than a single call: run the show lambda of a request with a label and expect that label, then run one from the four-argument form and expect the text the button had when it was bound. A second case should pass an empty label and expect that same bound text. It is also worth creating two requests with different labels before running either lambda, and checking that each shows its own label, because that is the reason the value is captured and not stored on the tip.

@@ -60,6 +60,12 @@
     public TextView renewButtonText;
 
     /**
+     * Button text from the layout, kept by bindViews so that a tip requested without its own label
+     * shows it again after an earlier tip replaced it.
+     */
+    private CharSequence defaultRenewLabel;
+
+    /**
      * Set by showDueTip: "0" opens the treasure and "1" opens the gift panel. The default "0"
      * applies until a tip has been shown.
      */
@@ -107,6 +113,9 @@
         medalText = (TextView) findViewById(R.id.tv_due_notice_new_medal);
         closeButton = (ImageView) findViewById(R.id.truelove_due_close_new);
         renewButtonText = (TextView) findViewById(R.id.tv_due_notice_new_xufei);
+        if (renewButtonText != null) {
+            defaultRenewLabel = renewButtonText.getText();
+        }
 
         // Applies margins once for the current orientation; if the root is not yet attached to a
         // RelativeLayout parent, onOrientationChanged returns with no change.
@@ -192,9 +201,10 @@
 
     /**
      * A dueDay above 1 shows, e.g., "3天后" for 3; 1, 0 or a negative value shows "明天". The medal
-     * text is "珍爱团" unless TreasureMedal group data holds an actualMedal.
-     */
-    private void showDueTip(int dueDay, String tloveMode, int tloveGiftModeId) {
+     * text is "珍爱团" unless TreasureMedal group data holds an actualMedal. The button shows
+     * renewLabel, or the text from the layout when renewLabel is null or empty.
+     */
+    private void showDueTip(int dueDay, String tloveMode, int tloveGiftModeId, String renewLabel) {
         if (dayText != null) {
             if (dueDay > 1) {
                 dayText.setText(dueDay + "天后");
@@ -209,6 +219,11 @@
                 actuallyMedal = TreasureMedal.getTreasureGroupData().actualMedal;
             }
             medalText.setText(actuallyMedal);
+        }
+        if (renewButtonText != null) {
+            // Always written, so that a label from an earlier tip does not stay on the button.
+            boolean hasLabel = renewLabel != null && !renewLabel.isEmpty();
+            renewButtonText.setText(hasLabel ? renewLabel : defaultRenewLabel);
         }
         // The mode fields are set before show, since the click handler reads tloveMode and
         // tloveGiftModeId.
@@ -221,16 +236,27 @@
     }
 
     /**
+     * Requests the tip with the button text from the layout.
+     */
+    public void requestShowDueTip(final int dueDay, final String tloveMode,
+                                  final int tloveGiftModeId, Function0<Unit> onClickAction) {
+        requestShowDueTip(dueDay, tloveMode, tloveGiftModeId, null, onClickAction);
+    }
+
+    /**
      * Does not show the tip itself: it hands RuleManager the bubble name, a ShowConfig built from
      * 5, a lambda that runs showDueTip, a lambda that hides the view, and onClickAction unchanged.
      * The tip appears only when RuleManager invokes the first lambda.
+     *
+     * @param renewLabel button text for this tip only; null or empty keeps the text from the layout
      */
     public void requestShowDueTip(final int dueDay, final String tloveMode,
-                                  final int tloveGiftModeId, Function0<Unit> onClickAction) {
+                                  final int tloveGiftModeId, final String renewLabel,
+                                  Function0<Unit> onClickAction) {
         ShowConfig config = new ShowConfig(5);
         RuleManager.showBubble("TrueLoveRenewTips", config,
                 () -> {
-                    showDueTip(dueDay, tloveMode, tloveGiftModeId);
+                    showDueTip(dueDay, tloveMode, tloveGiftModeId, renewLabel);
                     return null;
                 },
                 () -> {
